A pushed theme link is lost when the main screen isn't resumed at the right moment. If a dialog or another activity covers the screen, the scroll is skipped. If the screen is still covered 600 ms later, the theme never opens, although the push entry was already reported. The scroll and the opening should each wait for the screen to come back, for up to 30 seconds, and be dropped only after that. If a newer valid link arrives through the same helper while one is still pending, only the newer theme should open.

The tail of openTheme samples the lifecycle twice. The first check asks whether currentState equals RESUMED and, if it doesn't, skips onScroll. Then comes delay(600), and the second check decides whether ThemeHelper.startThemeEdit and appendPushThemeId run at all. Neither check has an else branch, so a screen that is paused at the second sample makes the coroutine end quietly. By that point AioClickPoint.pushEnter has already been called with the theme id, so the entry is counted while the user sees nothing.

The cause is that a momentary state is treated as a final answer. A main screen opened from a push is likely to be covered briefly by a permission dialog or some other activity, and being paused for a second says nothing about whether the user still wants the theme. Calling openTheme again probably doesn't help either, since the pending link has most likely been consumed by the time these lines run. The request has to be kept alive inside this coroutine.

Take theme ids a, b, c and a link for b, so position is 1. If the screen is paused when the first check runs and resumes two seconds later, today the scroll is skipped, the check after 600 ms fails, and nothing happens. With waiting in place, the coroutine suspends until the resume, calls onScroll with 1, pauses 600 ms and opens the edit page about 2.6 seconds in. If the resume comes after 200 ms instead, today the page opens without a scroll; afterwards the scroll happens at 200 ms and the page opens at roughly 800 ms.

For the waiting itself I want a small suspending helper, awaitResumed, which observes the lifecycle. Polling currentState with short delays would also work, but it wakes the process for nothing and adds lag. The lifecycle library has ready-made suspending calls for this in some versions, but I don't know which version the project is on, and LifecycleEventObserver together with a CompletableDeferred is enough. The helper runs on Dispatchers.Main because observers should be added and removed on the main thread, while the surrounding coroutine runs on Dispatchers.Default.

The helper loops rather than trusting a single event. ON_RESUME completes the deferred, but the coroutine continues in a later main-thread message, and the activity could be paused again by then. Rechecking currentState and waiting again covers that. If the state is already RESUMED, the loop body never runs and no observer is registered, so the ordinary case pays only for a hop to the main thread. The observer is removed in a finally block, so a timeout or a cancellation can't leave it attached.

An unlimited wait would be wrong. Someone who leaves the app and returns an hour later would be thrown into an edit page they have forgotten. I settle on 30 seconds without a resume, after which awaitResumed logs that it is giving up and returns false. The limit applies to each wait, so the scroll and the opening each get their own allowance. When the first wait runs out I return from the coroutine straight away, because scrolling or pausing for a request that has been dropped serves no purpose.

The second wait has a cost I accept. If the user taps something else during the 600 ms and comes back within 30 seconds, the pushed theme still opens, where today it would be dropped. The code can't tell that case from a dialog appearing on top, and the link was an explicit request, so honouring it within a short window seems the better default. Keeping the instant check there would leave half of the problem in place.

Once requests can wait, they can also pile up. Two links arriving while the screen is paused would both wake on the same resume and open two edit pages. So the helper remembers the job that is pending, and a newer one cancels it. I do this only after the new theme has been found in the list, so a call that has nothing valid to open can't kill a good pending request. The field is read and written only on the main thread, which makes the swap safe without a lock. It works per MainDumpThemeHelper instance, so it still has to be checked that the main screen keeps one instance rather than creating one per call.

Cancellation has one trap. The call to appendPushThemeId comes after the main-thread block that starts the edit page, and withContext can throw on the way back if the job has been cancelled in the meantime. A newer link landing in that gap would leave a page opened but not recorded. Clearing pendingOpen just before startThemeEdit closes the gap, because from then on a newer request finds nothing to cancel.

The index needs attention as well. The position is computed before the wait, and if the caller passes a live list it may have changed by the time the screen is back. I therefore look the theme up again right before scrolling. If it has gone from the list, I skip the scroll but still open the page, since EditPageOpenParam carries the theme id and doesn't depend on the index. The existing loop with its mutable position becomes indexOfFirst, which has the same meaning: first match wins, and -1 when there is none.

What must not move is the reporting. pushEnter still fires once, before any waiting, with the same arguments, so the counts stay comparable even for a request that is later dropped. For a screen that stays resumed, the order remains scroll, 600 ms, edit page, then the recorded theme id. A destroyed lifecycle still cancels the coroutine, because the wait is cancellable and runs inside the same scope. The header comment says the last two steps happen only while RESUMED, so it has to mention the waiting and the replacement.

Tests should drive a LifecycleRegistry with a test main dispatcher and virtual time. The important cases are a resume after two seconds producing one scroll and one opening, and no resume for 30 seconds producing neither. A pause during the 600 ms followed by a resume should still open the page. Two valid links while paused should open only the second theme, and a list reordered during the wait should scroll to the new index. It is also worth asserting that no observer stays on the lifecycle after a timeout.

@@ -2,12 +2,14 @@
  * Handles a pending deep link that should open a theme from the main screen. It runs on a
  * lifecycle-bound coroutine, reads themeId, drawId and from out of the link, and finds the theme's
  * index in the given list. It then reports the push entry, scrolls the list and, after a pause,
- * opens the edit page. The last two steps happen only while the lifecycle is RESUMED.
+ * opens the edit page. The last two steps need a RESUMED lifecycle: each of them waits up to 30
+ * seconds for it, and a newer link replaces one that is still pending.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.utils.log.KidsLogTag
@@ -18,15 +20,24 @@
 import com.jalnoren.ralbetec.jalnoren.color.data.item.MainClassifyItem
 import com.jalnoren.ralbetec.jalnoren.color.helper.ThemeHelper
 import com.jalnoren.ralbetec.jalnoren.color.ui.activity.edit.EditPageOpenParam
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Description: 打开推送主题
  */
 class MainDumpThemeHelper {
+
+    // How long a pushed theme waits for the screen to be resumed before it is dropped.
+    private val maxResumeWaitMs = 30_000L
+
+    // The request that has not opened its edit page yet; only touched on the main thread.
+    private var pendingOpen: Job? = null
 
     /**
      * A null item stops the work right away; otherwise item is only used as a gate.
@@ -67,14 +78,8 @@
             }
             // -1 marks "not found". For example, with theme ids [a, b, c] and themeId b, position
             // becomes 1; if ids repeat, the first match wins.
-            var position = -1
-            withContext(Dispatchers.Main) {
-                for (index in themeBeanList.indices) {
-                    if (themeBeanList[index].themeId == themeId) {
-                        position = index
-                        break
-                    }
-                }
+            val position = withContext(Dispatchers.Main) {
+                themeBeanList.indexOfFirst { it.themeId == themeId }
             }
             if (position == -1) {
                 KidsLogUtil.d(KidsLogTag.DrawColor, "主题定位检查失败，分类下未找到对应主题 themeId = %s", themeId)
@@ -89,18 +94,30 @@
             }
             // The flag is true only when from equals "本地推送"; a null or failed lookup gives false.
             AioClickPoint.pushEnter("本地推送" == from, themeId)
-            // If not resumed, the scroll is skipped, but the delay and the second check still run.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                withContext(Dispatchers.Main) {
-                    onScroll.invoke(position)
+            // A newer link replaces one that is still pending, so only the latest theme opens.
+            val job = coroutineContext[Job]
+            withContext(Dispatchers.Main) {
+                pendingOpen?.cancel()
+                pendingOpen = job
+            }
+            if (!awaitResumed(lifecycle)) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // The list may have changed during the wait, so the index is looked up again.
+                val scrollIndex = themeBeanList.indexOfFirst { it.themeId == themeId }
+                if (scrollIndex != -1) {
+                    onScroll.invoke(scrollIndex)
                 }
             }
             // This gives the scroll 600 ms before the edit page opens; the state is checked again
             // because the screen may stop being resumed during the wait.
             delay(600)
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (awaitResumed(lifecycle)) {
                 KidsLogUtil.d(KidsLogTag.DrawColor, "打开主题 themeId = %s, drawId = %s", themeId, drawId)
                 withContext(Dispatchers.Main) {
+                    // Cleared first, so a newer link cannot cancel the recording below.
+                    pendingOpen = null
                     ThemeHelper.startThemeEdit(
                         mainActivity, EditPageOpenParam.Builder()
                             .setThemeId(themeId)
@@ -115,4 +132,30 @@
         }
     }
 
+    /**
+     * Suspends until the lifecycle is RESUMED; returns false if no resume comes in time.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean = withContext(Dispatchers.Main) {
+        // The state is read again after each resume, as the screen may already be paused again.
+        while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            val resumed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            val inTime = try {
+                withTimeoutOrNull(maxResumeWaitMs) { resumed.await() } != null
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+            if (!inTime) {
+                KidsLogUtil.d(KidsLogTag.DrawColor, "等待页面恢复超时，放弃打开推送主题")
+                return@withContext false
+            }
+        }
+        true
+    }
+
 }
